The confirm subcommand is harder to follow than it should be. Its permission check wraps the whole command in an if/else, so the real work sits one level deeper than it needs to. The deletion step keeps two temp-data variables that start as null, sets only one of them, and checks both again at the end to know which one to clear. The message text also goes through a regex replacement for a plain placeholder. I want the flow to read straight through, with early exits and no null bookkeeping. Behaviour, messages and permissions must not change.

Right now `execute` checks `groupchat.confirm` and puts all the real work inside that branch. The no-permission reply sits in an `else` at the very bottom. Inside the branch there is already an early `return` for the missing-argument case, so the method mixes two styles: guard clauses on one path and a big nested block on the other. Turning the permission test into a negated guard that sends `INFO_NO_PERMISSION` and returns puts all three exits at the same depth. A reader can then see the order of checks at a glance: permission, argument count, subcommand name.

The `switch` on `args[1].toUpperCase()` is worth keeping. It only has a `DELETE` case today, but it is the natural place for future confirmable actions. The one thing I tidy there is the `return;` in `default`. It is the last statement of the method, so it does nothing, and a `break;` matches the `DELETE` case. Either way, the help message `HELP_COMMAND_CONFIRM` is sent for anything unknown.

The real awkwardness is in `proceedDeletion`. It declares `PlayerTempData tempData = null` and `ConsoleSenderTempData consoleTempData = null`, fills exactly one of them depending on `sender instanceof Player`, and reads `messages` from it. After the deletion it tests `tempData != null` and `consoleTempData != null` to work out which object to clear. The nulls are there only to carry a branch decision across the shared middle part of the method. That shared middle is the null check on `messages`, the storage call and the confirmation message.

One cleaner option is two helpers, one that fetches the awaiting list for a sender and one that clears it, each doing its own `instanceof Player` test. I am not doing that. The player path would call `getPlayerTempDataManager().getData(...)` twice. It probably returns the same stored object both times, but I would rather not rely on that in a cleanup that must not change behaviour.

Instead I move the shared middle into a private method that takes the sender and the awaiting list. It handles the null case by sending `INFO_DELETE_CONFIRMATION_NO_MESSAGES` and returning `false`. Otherwise it calls `deleteMessages`, reports the count and returns `true`. `proceedDeletion` then has an ordinary if/else on the sender type. Each branch looks up its own temp-data object once, as a `final` local, passes that object's list to the helper, and clears the list on that same object only when the helper returns `true`. The pairing between "where the list came from" and "what gets cleared" becomes local, and the null sentinels disappear.

The order of effects stays exactly as it is:
1. Look up the temp data.
2. Read the awaiting list.
3. Send the no-messages reply and stop if the list is null.
4. Delete through storage.
5. Send the deleted message.
6. Set the awaiting list to null.

In particular, clearing still happens only after the storage call returns. If `deleteMessages` throws, the pending list is still there, as it is today. The explanatory comment about the sender needing awaiting messages moves with the null check into the helper, and it stays accurate there.

While building that message I also swap `.replaceAll("<number>", ...)` for `.replace("<number>", ...)`. `replaceAll` compiles its first argument as a regular expression and treats `$` and `\` in the replacement specially. Neither matters for a literal placeholder and a decimal count, so the result is identical. `String.replace` simply says what is meant: replace every literal occurrence.

Two examples. A console sender with three messages awaiting confirmation runs `/gc confirm delete`. Today `consoleTempData` is set, `messages.size()` is 3, storage deletes them, the sender gets `INFO_MESSAGES_DELETED` with `<number>` turned into `3`, and the second null check clears the console list. With the new lines the else-branch fetches the console temp data, the helper deletes and reports 3 and returns `true`, and the branch clears the same object. The same three messages are deleted, the same text is sent, and the same final state is reached.

Now a player with no pending list (`getMessagesAwaitingDeletionConfirmation()` returns null). Today they get `INFO_DELETE_CONFIRMATION_NO_MESSAGES` and the early `return` skips everything else. Now the helper sends that same message and returns `false`, so the player branch does not touch the setter. In both versions nothing is deleted and nothing is cleared. The `groupchat.deletehistory` check at the top of `proceedDeletion` is untouched and still runs before any lookup.

Callers only construct the class with the plugin and call `execute(sender, args)`, and both signatures stay the same. The new helper is private. No imports change, because `List`, `Message`, `Player`, `PlayerTempData` and `ConsoleSenderTempData` are all already imported. A test should pin down these cases:
- without `groupchat.confirm` only the no-permission reply is sent;
- with fewer than two arguments, or an unknown word, the help text is sent;
- a confirmed deletion calls storage with the exact pending list and then leaves that sender's pending list null;
- a null pending list produces the no-messages reply and never reaches storage;
- a player's confirmation never clears the console's pending list, and the console's never clears a player's.

@@ -33,23 +33,24 @@
 	 * @param args - Arguments of the command.
 	 */
 	public void execute(CommandSender sender, String[] args) {
-		if (sender.hasPermission("groupchat.confirm")) {
-			if (args.length < 2) {
-				instance.getMessenger().sendMessage(sender,
-						instance.getMessages().HELP_COMMAND_CONFIRM);
-				return;
-			}
-			
-			switch (args[1].toUpperCase()) {
-			case "DELETE":
-				proceedDeletion(sender);
-				break;
-			default:
-				instance.getMessenger().sendMessage(sender, instance.getMessages().HELP_COMMAND_CONFIRM);
-				return;
-			}
-		} else {
+		if (!sender.hasPermission("groupchat.confirm")) {
 			instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_NO_PERMISSION);
+			return;
+		}
+		
+		if (args.length < 2) {
+			instance.getMessenger().sendMessage(sender,
+					instance.getMessages().HELP_COMMAND_CONFIRM);
+			return;
+		}
+		
+		switch (args[1].toUpperCase()) {
+		case "DELETE":
+			proceedDeletion(sender);
+			break;
+		default:
+			instance.getMessenger().sendMessage(sender, instance.getMessages().HELP_COMMAND_CONFIRM);
+			break;
 		}
 	}
 	
@@ -65,36 +66,43 @@
 			return;
 		}
 		
-		PlayerTempData tempData = null;
-		ConsoleSenderTempData consoleTempData = null;
-		List<Message> messages;
-		
 		if (sender instanceof Player) {
 			final Player player = (Player) sender;
-			tempData = instance.getManagers().getPlayerTempDataManager().getData(player.getUniqueId());
-			messages = tempData.getMessagesAwaitingDeletionConfirmation();
+			final PlayerTempData tempData = instance.getManagers().getPlayerTempDataManager()
+					.getData(player.getUniqueId());
+			
+			if (deleteAwaitingMessages(sender, tempData.getMessagesAwaitingDeletionConfirmation())) {
+				tempData.setMessagesAwaitingDeletionConfirmation(null);
+			}
 		} else {
-			consoleTempData = instance.getConsoleSenderTempData();
-			messages = consoleTempData.getMessagesAwaitingDeletionConfirmation();
+			final ConsoleSenderTempData consoleTempData = instance.getConsoleSenderTempData();
+			
+			if (deleteAwaitingMessages(sender, consoleTempData.getMessagesAwaitingDeletionConfirmation())) {
+				consoleTempData.setMessagesAwaitingDeletionConfirmation(null);
+			}
 		}
-		
+	}
+	
+	/**
+	 * Deletes the messages awaiting deletion confirmation and informs the sender
+	 * about the result.
+	 * 
+	 * @param sender - Sender of the command.
+	 * @param messages - Messages awaiting deletion confirmation, may be null.
+	 * @return true if the messages were deleted, false if there were none awaiting.
+	 */
+	private boolean deleteAwaitingMessages(CommandSender sender, List<Message> messages) {
 		// Sender must have awaiting messages that need to be deleted!
 		if (messages == null) {
 			instance.getMessenger().sendMessage(sender,
 					instance.getMessages().INFO_DELETE_CONFIRMATION_NO_MESSAGES);
-			return;
+			return false;
 		}
 		
 		instance.getStorage().deleteMessages(messages);
 		instance.getMessenger().sendMessage(sender,
 				instance.getMessages().INFO_MESSAGES_DELETED
-					.replaceAll("<number>", String.valueOf(messages.size())));
-		
-		if (tempData != null) {
-			tempData.setMessagesAwaitingDeletionConfirmation(null);
-		}
-		if (consoleTempData != null) {
-			consoleTempData.setMessagesAwaitingDeletionConfirmation(null);
-		}
+					.replace("<number>", String.valueOf(messages.size())));
+		return true;
 	}
 }
